MessageUI redoes work that gives the same answer for every message in a thread. Each isVisible call asks the Visibility enum for a fresh copy of its values and scans it by name. Each message restored from a parcel looks up the class loader again for every attachment, and builds a new list even when it has no attachments. Threads can be long, so this garbage adds up while messages are displayed and restored. Cut this repeated work. Visibility results, including for empty or unknown strings, and the parcel layout must stay exactly as they are.

Messages are shown through a paged adapter, so whatever MessageUI does per instance is multiplied by the length of a thread. Two pieces of it do work that does not depend on the message at all. isVisible calls Visibility.values(), which hands back a newly copied array each time, and then walks it comparing names. createFromParcel fetches MessageUI::class.java.classLoader once for the association and again inside the attachment lambda for each item. It also builds a real list when the attachment count is zero.

The visibility check is the part I care about most, because it is the one likely to run on every bind or filter pass; who calls it and how often still has to be checked. The question it answers is narrow: is this string the name of an entry other than VISIBILITY_SHOW? The set of such names is fixed once the enum is loaded, so I can work it out once, keep it in the companion, and reduce the method to one hash lookup. No array copy and no scan remain on that path.

I want the set to hold the hiding names, not the showing one. Comparing the string with VISIBILITY_SHOW.name alone would be cheaper still, but it would be wrong: an empty or unknown string finds no entry today and falls back to show. Holding the names that hide keeps that rule without a separate fallback, since anything absent from the set is visible. Storing a precomputed boolean on each instance is the other option, but then every construction and every copy pays for the answer, even for messages nobody asks about.

Take the empty string, which is the constructor default. At present the scan compares it with every entry name, finds nothing, falls back to VISIBILITY_SHOW and returns true. With the set, the lookup misses and the result is true again. For "VISIBILITY_SHOW" the present code finds the entry and returns true; the new code leaves that name out of the set, so it also returns true. The name of any other entry is found today and compares unequal to VISIBILITY_SHOW, giving false, and it is in the set, giving false. Enum names are unique, so there is no question of which match comes first.

On the parcel side the stream must be consumed in exactly the same order, because the writer does not change. The attachment count is still read right after the association, and the items right after the count. The class loader becomes a local value read once per message and passed to both readParcelable uses. Reading the attachments moves to a small private function, so that the zero case can return early and the unchecked cast, with its suppression and the comment that explains it, sits next to the only code that needs it.

For a message with a count of 0, the present code reads the 0 and allocates an empty list; the new code reads the same 0 and returns the shared emptyList(). For a count of 2 it still reads two parcelables, but the loader is looked up once instead of three times. I test only for zero and not for anything below it, so a corrupt negative count still reaches List(count) and fails there as it does now. The shared empty list cannot be mutated, but the property is typed as a read-only List, so a caller should not be relying on that.

One side effect is timing. The set is filled when MessageUI is initialised, so the Visibility enum gets loaded then and not at the first isVisible call. That is a single small cost, and after initialisation the set is only read, so threads can share it safely. A lazy delegate would put the cost off but add a check to each call, which works against the aim.

A test should walk every Visibility entry and assert that isVisible is true only for VISIBILITY_SHOW, then assert true for an empty string and for a made-up name. It should also send messages with zero, one and two attachments through a parcel and compare them with the originals, including the fields read after the attachments, because those would show any slip in the read position.

@@ -79,8 +79,16 @@
      * the constructor default.
      */
     companion object CREATOR : Parcelable.Creator<MessageUI> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Names of the Visibility entries that hide a message, collected once because isVisible
+         * runs per message and Visibility.values() copies its array on every call.
+         */
+        private val HIDING_VISIBILITIES: Set<String> = Visibility.values()
+            .filter { it != Visibility.VISIBILITY_SHOW }
+            .mapTo(HashSet<String>()) { it.name }
+
         override fun createFromParcel(parcel: Parcel): MessageUI {
+            val classLoader = MessageUI::class.java.classLoader
             return MessageUI(
                 deliveryId = parcel.readString()!!,
                 id = parcel.readString()!!,
@@ -90,12 +98,8 @@
                 status = parcel.readInt(),
                 createdAt = parcel.readString()!!,
                 createdBy = RecipientUI.CREATOR.createFromParcel(parcel),
-                associationUI = parcel.readParcelable(MessageUI::class.java.classLoader),
-                messageAttachments = List(parcel.readInt()) {
-                    // readParcelable returns a nullable value, which is why the built list is cast
-                    // to List<AttachmentItem>.
-                    parcel.readParcelable<AttachmentItem>(MessageUI::class.java.classLoader)
-                } as List<AttachmentItem>,
+                associationUI = parcel.readParcelable(classLoader),
+                messageAttachments = readAttachments(parcel, classLoader),
                 showError = parcel.readInt() != 0,
                 isFlagged = parcel.readInt() != 0,
                 isTranslated = parcel.readInt() != 0,
@@ -107,19 +111,34 @@
             )
         }
 
+        /**
+         * Reads the count and then that many attachments. A message without attachments gets the
+         * shared empty list, so nothing is allocated for it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAttachments(parcel: Parcel, classLoader: ClassLoader?): List<AttachmentItem> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return emptyList()
+            }
+            // readParcelable returns a nullable value, which is why the built list is cast to
+            // List<AttachmentItem>.
+            return List(count) {
+                parcel.readParcelable<AttachmentItem>(classLoader)
+            } as List<AttachmentItem>
+        }
+
         override fun newArray(size: Int): Array<MessageUI?> {
             return arrayOfNulls(size)
         }
     }
 
     /**
-     * An empty or unknown visibility string matches no entry and falls back to VISIBILITY_SHOW, so
-     * the message counts as visible; only a known name other than VISIBILITY_SHOW hides it.
+     * Only a known name other than VISIBILITY_SHOW hides the message. An empty or unknown
+     * visibility string is not among the hiding names, so the message counts as visible.
      */
     fun isVisible(): Boolean{
-        return (Visibility.values().find {
-            visibility == it.name
-        } ?: Visibility.VISIBILITY_SHOW) == Visibility.VISIBILITY_SHOW
+        return visibility !in HIDING_VISIBILITIES
     }
 
 
